When there are no reports, the placeholder row always reads "Нет точек продаж", and the wording is fixed inside the adapter. The screen that owns the list cannot show a different message, such as one explaining that nothing matched or that loading failed. The screen should be able to set its own placeholder text, fall back to today's wording when it gives none, and see the change right away.

Today the TYPE_EMPTY branch of onBindViewHolder always binds the literal "Нет точек продаж" to emptyHolder.emptyText. A comment next to it says this is a fixed text rather than a string resource. Nothing outside the adapter can influence that row. The fragment that uses this adapter only builds it with an empty ArrayList, calls updateData and calls setShowProgressBar. So every empty state reads the same, whatever the reason the list came back empty.

I want to keep the current wording as the default, so existing screens look exactly as before. I'll move the literal into a constant, DEFAULT_EMPTY_TEXT, and keep the current text in an mEmptyText field that the empty branch binds instead of the literal. A public setEmptyText(CharSequence) lets the owner replace it. I take a CharSequence rather than a String so that styled text also works. I'm assuming emptyText is a TextView, which is very probably so given that setText is already called on it. Null or empty input falls back to the default, using TextUtils.isEmpty, which the file already imports. A blank placeholder row would look like a rendering glitch, so treating empty as "use the default" seems safer than showing nothing.

One option is to copy setShowProgressBar, which only stores its flag and waits for the next bind. I don't think that suits this setter. A caller that sets the text while the list is already empty would see no change until some unrelated rebind. So setEmptyText calls notifyItemChanged(0) when mList.size() is 0, since getItemViewType makes position 0 the only row and gives it TYPE_EMPTY in that case. When the list has reports there is no placeholder row to refresh, so it only stores the text. A later updateData with an empty list calls notifyDataSetChanged, which rebinds the placeholder with whatever text was stored. Because the value lives in a field rather than in the holder, recycled EmptyHolders also pick up the current text.

Some examples:
- With an empty list, the current code shows "Нет точек продаж" no matter what. With the new code, calling setEmptyText("Ничего не найдено") rebinds row 0 immediately, and the row reads "Ничего не найдено".
- With three reports, setEmptyText stores the text without notifying. If updateData(new ArrayList<>()) follows, getItemCount becomes 1 and the rebound placeholder shows the custom text.
- setEmptyText(null) restores "Нет точек продаж".

The comment that calls the text fixed becomes false and must say that the text is the configurable one instead. Nothing else changes. Item counts, view types, the progress-row behaviour and the fragment's existing calls all stay as they are, and a caller that never calls the setter sees the same output as today. A test should pin down four things: the default text when the setter is never called, a custom text bound on an empty list, the fallback to the default for null and for an empty string, and that setting the text on a non-empty list triggers no change notification.

@@ -44,6 +44,14 @@
      * Starts true, so the trailing progress row is visible until the first data load turns it off.
      */
     private boolean mShowProgressBar = true;
+    /**
+     * Placeholder text used when setEmptyText has not been called or was given null or empty text.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "Нет точек продаж";
+    /**
+     * Text bound to the placeholder row of an empty list.
+     */
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
 
     /**
      * Receives the adapter position of a tapped report row, which equals the report's index
@@ -154,11 +162,21 @@
                 EmptyHolder emptyHolder = (EmptyHolder) holder;
                 emptyHolder.itemView.setVisibility(View.VISIBLE);
 
-                // Uses a fixed placeholder text rather than a string resource.
-                emptyHolder.emptyText.setText("Нет точек продаж");
+                // Uses the text set through setEmptyText, or the default placeholder text.
+                emptyHolder.emptyText.setText(mEmptyText);
                 break;
             }
         }
+    }
+
+    /**
+     * Replaces the placeholder text shown when there are no reports. Null or empty text restores
+     * the default. Unlike setShowProgressBar, the placeholder row is rebound at once if the list is
+     * currently empty; otherwise the text is used the next time the list becomes empty.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        if (mList.size() == 0) notifyItemChanged(0);
     }
 
     /**
